The full-screen gift animation stops growing just where it matters most. The size of the heart is capped, so a gift of 1314 and one of 9999 show exactly the same picture, and only the number underneath differs. Viewers who send the largest gifts should see something clearly grander.

From 1314 up there should be a second, smaller heart inside the first, and from 9999 up a third. The inner hearts should arrive one after another, and the finished figure should beat while it stays. These gifts may play slightly longer. Smaller tiers must look and last as they do now.

The number of icons comes from one line in onDraw: MIN_ICONS plus the level divided by 20, held between MIN_ICONS and MAX_ICONS, which are 20 and 80. That is the only place where the level shapes the picture, apart from the text drawn under the heart. The flight, the stay, the fade and the curve are the same for every gift.

The cap is reached early. A level of 99 gives 24 icons, 520 gives 46 and 999 gives 69. At 1314 the formula yields 85, which is cut to 80. At 9999 it yields 519, which is also cut to 80. So the two top tiers in the class comment draw the same 80 icons at the same places for the same four seconds. The comment says that bigger tiers put more icons in the heart, and for the last step that is simply untrue.

Raising MAX_ICONS is the obvious small remedy, but it does not help much. All icons sit on one outline, and 80 of them at 28 density-independent pixels each already overlap on a phone-sized screen. More icons on the same line would only make a thicker smear, and nobody would tell 80 from 500. The extra icons need new room, and the empty inside of the heart is the natural place.

I therefore nest hearts. One heart stays the rule below 1314, two are drawn from 1314 and three from 9999. The inner ones are 0.66 and 0.33 of the outer size, which leaves similar gaps between the outlines at the sides. Their icon counts shrink by the same factors, so the density along each line stays roughly equal: 80 and 53 for 1314, and 80, 53 and 26 for 9999. That makes 133 and 159 icons in total, which are visibly different figures.

The loop at present works out the curve afresh for every icon on every frame, with a power and several sines and cosines each time. With up to 159 icons I don't want to go on doing that, because the landing places never change while a gift plays. I put them in a small Formation object that next() builds when it takes a gift from the queue. It holds the places in curve units, so a change of the view's size during the animation is still honoured through scale in onDraw.

Building it in next() rather than in playUrl means that waiting gifts carry no arrays. The formation has to follow current exactly, since onDraw reads it once current is known to be non-null. next() assigns it straight after polling, and to null when the queue is empty. clear() drops it together with current. A frame that arrives after clear() finds no current gift and returns before it touches the formation.

The inner hearts take off 400 ms after the one around them. The ease-out stays the same and is only shifted by each heart's delay. One detail needs care here: an icon with no progress sits at the bottom edge with its upper half on the screen. For a heart that waits 800 ms that would be an ugly row of stuck icons, so I skip icons whose heart has not taken off yet. The outer heart has no delay and is never skipped.

The later arrivals mean that a single fixed total no longer fits. If I kept it, the third heart of a 9999 gift would land at 2000 ms and have only 1200 ms left of its stay. So the formation carries its own times: landed, start of the fade and end. HOLD_MS and FADE_MS are applied after the last landing, so every tier gets its full two seconds of stay. TOTAL_MS then has no use and goes away.

The beat belongs to the stay only. It swells the hearts by up to 8 percent, twice over HOLD_MS, along a squared sine. That curve is zero at the moment of landing and again when the fade starts, so there is no jump at either end. I apply it to a separate scale for the icons and leave the plain scale for the text, because the number should remain steady. At the peak the outer heart is about 75.6 percent of the width, which still fits, and its lower tip moves from 17 to about 18.4 units below the centre. The text baseline is at 20 units and is drawn after the icons, so it stays on top.

Take level 9999 at 600 ms. Under the present lines all 80 icons are at progress 0.5, eased to 0.75. With the new ones the outer heart is at the same 0.75, the second has flown for 200 ms and is at about 0.31, and the third is not drawn yet. At 2500 ms the present picture stands still at full size. The new one is 500 ms into its stay, which is the top of the first beat, so the swell is 1.08. The present animation is over at 4000 ms, while the new one only begins to fade there and ends at 4800 ms.

For level 520 nothing may move. The formation has one heart with 46 icons, its size factor is 1 and its swell is always 1, so the targets come out the same. It lands at 1200 ms, fades from 3200 ms and ends at 4000 ms, which are the sums used today. A level of 1313 also keeps the single heart with 80 icons, and a level of zero or less is still lifted to 20 icons.

GLGiftController passes the gift's id and a level to playUrl, and it also asks isPlaying and getGiftsLength. None of these signatures changes. What it can notice is that a 1314 gift counts as playing for 400 ms longer and a 9999 gift for 800 ms longer, so whatever waits behind them starts that much later. I think that is fair for gifts this rare, and it is part of the wish.

Pausing needs no work of its own. The new timing depends only on the time value that onDraw already computes, and that value stands still while paused is set. A pause in the middle of a beat or between two takeoffs therefore freezes the picture and later goes on from the same point.

A test would best pin down the formation at the borders. Levels 99 and 1313 should give one heart with 24 and 80 icons and an end at 4000 ms. Level 1314 should give 133 icons and 4400 ms, and 9999 should give 159 and 4800 ms. It should also check that the swell is 1 at the landing and at the start of the fade, and always 1 for a single heart. The look itself, above all the overlap near the notch of the small hearts, still has to be judged on a device.

@@ -18,16 +18,27 @@
 /**
  * Full-screen animation for gifts sent 99 at a time or more. The gift's icons fly up from the
  * bottom into a heart, stay, and fade out, with "x99" (or the tier played) under the heart. Bigger
- * tiers (99, 520, 999, 1314, 9999) put more icons in the heart. Gifts given while one plays wait
- * their turn.
+ * tiers (99, 520, 999) put more icons in the heart. The top tiers nest smaller hearts inside it,
+ * one from 1314 and two from 9999; these land one after another and beat while they stay. Gifts
+ * given while one plays wait their turn.
  */
 public class GLGiftView extends View {
     private static final long FLY_MS = 1200;
     private static final long HOLD_MS = 2000;
     private static final long FADE_MS = 800;
-    private static final long TOTAL_MS = FLY_MS + HOLD_MS + FADE_MS;
+    /** How much later each inner heart takes off than the one around it. */
+    private static final long HEART_DELAY_MS = 400;
+    /** Beats of nested hearts during the hold, and how much they grow at the peak of one. */
+    private static final int BEATS = 2;
+    private static final float BEAT_SWELL = 0.08f;
+    /** Bounds for the icons of the outer heart; inner ones get fewer, in proportion to their size. */
     private static final int MIN_ICONS = 20;
     private static final int MAX_ICONS = 80;
+    /** Lowest tiers that show two and three nested hearts. */
+    private static final int TWO_HEARTS_LEVEL = 1314;
+    private static final int THREE_HEARTS_LEVEL = 9999;
+    /** Size of each heart relative to the outer one, from the outside in. */
+    private static final float[] HEART_SIZES = {1f, 0.66f, 0.33f};
 
     private static class Entry {
         final String giftId;
@@ -36,6 +47,67 @@
         Entry(String giftId, int level) {
             this.giftId = giftId;
             this.level = level;
+        }
+    }
+
+    /** Where and when the icons of one gift land; laid out once, when the gift starts to play. */
+    private static class Formation {
+        /** Landing places in units of the heart curve, from its centre, with y pointing up. */
+        final float[] x;
+        final float[] y;
+        /** The heart each icon belongs to, counted from the outside in. */
+        final int[] heart;
+        final boolean beats;
+        /** When the last heart has landed, when the fade begins and when it is over. */
+        final long landedAt;
+        final long fadeAt;
+        final long endAt;
+
+        Formation(int level) {
+            int hearts = level >= THREE_HEARTS_LEVEL ? 3 : level >= TWO_HEARTS_LEVEL ? 2 : 1;
+            int outer = Math.max(MIN_ICONS, Math.min(MAX_ICONS, MIN_ICONS + level / 20));
+            int[] counts = new int[hearts];
+            int total = 0;
+            for (int h = 0; h < hearts; h++) {
+                counts[h] = Math.round(outer * HEART_SIZES[h]);
+                total += counts[h];
+            }
+            x = new float[total];
+            y = new float[total];
+            heart = new int[total];
+            int n = 0;
+            for (int h = 0; h < hearts; h++) {
+                for (int i = 0; i < counts[h]; i++) {
+                    double t = 2 * Math.PI * i / counts[h];
+                    double hx = 16 * Math.pow(Math.sin(t), 3);
+                    double hy = 13 * Math.cos(t) - 5 * Math.cos(2 * t) - 2 * Math.cos(3 * t) - Math.cos(4 * t);
+                    x[n] = (float) hx * HEART_SIZES[h];
+                    y[n] = (float) hy * HEART_SIZES[h];
+                    heart[n] = h;
+                    n++;
+                }
+            }
+            beats = hearts > 1;
+            landedAt = FLY_MS + (hearts - 1) * HEART_DELAY_MS;
+            fadeAt = landedAt + HOLD_MS;
+            endAt = fadeAt + FADE_MS;
+        }
+
+        /** How far the given heart has flown at the given time, from 0 to 1. */
+        float progress(int h, long time) {
+            float fly = Math.min(1f, Math.max(0, time - h * HEART_DELAY_MS) / (float) FLY_MS);
+            // Ease out: fast start, soft landing.
+            return 1f - (1f - fly) * (1f - fly);
+        }
+
+        /** Factor the beat puts on the size of the hearts at the given time; 1 at rest. */
+        float swell(long time) {
+            if (!beats || time <= landedAt || time >= fadeAt) {
+                return 1f;
+            }
+            // The squared sine is 0 at both ends of the hold, so the beat starts and stops smoothly.
+            double wave = Math.sin(Math.PI * BEATS * (time - landedAt) / HOLD_MS);
+            return 1f + BEAT_SWELL * (float) (wave * wave);
         }
     }
 
@@ -45,6 +117,8 @@
     private final Rect iconRect = new Rect();
     private final int iconSize;
     private Entry current;
+    /** Layout and timing of the current gift; null when nothing plays. */
+    private Formation formation;
     private Bitmap icon;
     /** Time already played of the current gift, and the clock reading it was taken at. */
     private long elapsed;
@@ -96,6 +170,7 @@
     /** Stops the animation and drops every waiting gift. */
     public void clear() {
         pending.clear();
+        formation = null;
         current = null;
         icon = null;
         invalidate();
@@ -112,6 +187,7 @@
 
     private void next() {
         current = pending.poll();
+        formation = current != null ? new Formation(current.level) : null;
         icon = null;
         elapsed = 0;
         resumedAt = SystemClock.uptimeMillis();
@@ -146,7 +222,7 @@
             return;
         }
         long time = elapsed + (paused ? 0 : SystemClock.uptimeMillis() - resumedAt);
-        if (time >= TOTAL_MS) {
+        if (time >= formation.endAt) {
             next();
             if (current != null) {
                 requestRender();
@@ -155,24 +231,25 @@
         }
         int width = getWidth();
         int height = getHeight();
-        float alpha = time <= FLY_MS + HOLD_MS ? 1f : 1f - (time - FLY_MS - HOLD_MS) / (float) FADE_MS;
-        int count = Math.max(MIN_ICONS, Math.min(MAX_ICONS, MIN_ICONS + current.level / 20));
-        // The heart curve spans about 34 by 30 units; it takes 70% of the width.
+        float alpha = time <= formation.fadeAt ? 1f : 1f - (time - formation.fadeAt) / (float) FADE_MS;
+        // The outer heart spans about 34 by 30 units; at rest it takes 70% of the width.
         float scale = width * 0.7f / 34f;
         float centerX = width / 2f;
         float centerY = height * 0.4f;
-        float fly = Math.min(1f, time / (float) FLY_MS);
-        // Ease out: fast start, soft landing.
-        fly = 1f - (1f - fly) * (1f - fly);
+        // Only the icons beat; the text keeps the plain scale and stays steady.
+        float heartScale = scale * formation.swell(time);
         if (icon != null) {
             iconPaint.setAlpha((int) (255 * alpha));
             int half = iconSize / 2;
-            for (int i = 0; i < count; i++) {
-                double t = 2 * Math.PI * i / count;
-                double hx = 16 * Math.pow(Math.sin(t), 3);
-                double hy = 13 * Math.cos(t) - 5 * Math.cos(2 * t) - 2 * Math.cos(3 * t) - Math.cos(4 * t);
-                float targetX = centerX + (float) hx * scale;
-                float targetY = centerY - (float) hy * scale;
+            for (int i = 0; i < formation.x.length; i++) {
+                int heart = formation.heart[i];
+                if (time < heart * HEART_DELAY_MS) {
+                    // Not taken off yet; drawn now, it would stick out at the bottom edge.
+                    continue;
+                }
+                float fly = formation.progress(heart, time);
+                float targetX = centerX + formation.x[i] * heartScale;
+                float targetY = centerY - formation.y[i] * heartScale;
                 float x = centerX + (targetX - centerX) * fly;
                 float y = height + (targetY - height) * fly;
                 iconRect.set((int) x - half, (int) y - half, (int) x + half, (int) y + half);
